Every time the ants advance, the border grabs the component's Graphics and paints straight onto the screen over the full bounds. This happens outside Swing's painting pipeline: it ignores double buffering and clipping, can paint over child components, and repaints whatever border the component currently has, even if that is not this one. A component that is not a JComponent makes the timer throw a ClassCastException on every tick. The animation should redraw only the area this border occupies, through Swing's normal painting path, and only where this border is actually installed. That includes the case where it sits inside compound borders.

Today `advance()` steps the paint and then, for each live component, casts the reference to `JComponent`, checks `isShowing()` and that `getBorder()` is not null, takes `getGraphics()` and calls `getBorder().paintBorder(...)` over `(0, 0, getWidth(), getHeight())`. The comment above that call already admits the two odd parts: the drawing happens outside the normal repaint cycle, and it uses the component's current border, whatever that border is. Both are weaknesses in the one thing this class does, which is animating a border.

The first weakness comes from painting through `getGraphics`. Those pixels go straight to the screen. They bypass the double buffer, get no clip from overlapping siblings or popups, and land on top of any child that reaches into the border area. The second weakness is that the redraw is not tied to this border. If a component listed here has since switched to a `LineBorder`, that line border gets repainted every 166 ms for nothing. There is also a third problem: the cast to `JComponent` throws on every tick for any plain `Component` handed to `addComponent`. The tick comes from the shared timer, so one bad registration breaks the loop over every border.

The obvious alternative is to call `repaint()` on the component and let the RepaintManager do the work. That is correct but wasteful. The RepaintManager merges all dirty regions of one component into their bounding box, so even four separate `repaint(x, y, w, h)` calls for the four strips become one repaint of the whole component, children included, six times a second. I want to paint exactly the strips. `paintImmediately(x, y, w, h)` does that. It goes through `paint`, so double buffering, clipping, non-opaque ancestors and children all get their proper treatment. It is synchronous and does not merge regions. The class already states that the `javax.swing.Timer` delivers ticks on the event dispatch thread, so painting synchronously from `advance()` is allowed.

Next I need to work out where this border is painted. A component can install it directly or wrap it in a `CompoundBorder`, for example an empty border for spacing outside the ants. `CompoundBorder.paintBorder` paints its outside border over the full rectangle, then its inside border over the rectangle shrunk by the outside border's insets. A small recursive helper can mirror that. If the border is `this`, it returns the current rectangle. If it is a compound, it searches the outside border first, and if this border is not found there it shrinks the rectangle by the outside insets and searches the inside border. Anything else, including null, returns null, meaning this border is not installed at the moment. I compare with `==`. `AbstractBorder` does not override `equals`, so the `equals` calls elsewhere in this class amount to identity anyway, and `==` states that directly. Other wrappers, such as a titled border around this one, are not recognised. In that case the component is simply not animated, which is better than painting a border that isn't there.

Once I have the area, the strips come from `getBorderInsets(component)`. I call that method polymorphically so a subclass overriding the insets is respected. The top and bottom strips run the full width. The left and right strips fill the height left between them, `area.height - insets.top - insets.bottom`. A component smaller than its insets yields zero or negative sizes, so the painting helper skips any strip without positive width and height.

Take a 100×50 component with `LayerControlPanel.ANTS_BORDER` (size 3) installed directly. Today the tick paints the ants rectangle over `(0, 0, 100, 50)` through `getGraphics`, on top of whatever children sit there. With the new lines the area is `(0, 0, 100, 50)` and the insets are 3 all round. The painted strips are `(0, 0, 100, 3)`, `(0, 47, 100, 3)`, `(0, 3, 3, 44)` and `(97, 3, 3, 44)`, each through `paintImmediately`. The interior `(3, 3, 94, 44)` is left alone.

Now take the same component with `CompoundBorder(EmptyBorder(2,2,2,2), ANTS_BORDER)`. Today the compound border's `paintBorder` runs on every tick and ends up drawing the ants at `(2, 2, 96, 46)`. With the new lines the outside search fails, the rectangle shrinks to `(2, 2, 96, 46)`, and the inside search finds this border there. The strips become `(2, 2, 96, 3)`, `(2, 45, 96, 3)`, `(2, 5, 3, 40)` and `(95, 5, 3, 40)`. If the component has swapped to a plain `LineBorder`, today's loop repaints that line border every tick. The new one finds no area and paints nothing.

Subclasses matter here. `MouseModeChooserPanel` has a `MouseModeButtonBorder` that overrides `paintBorder`, calls `super.paintBorder`, and registers and unregisters its button through `addComponent` and `removeComponent`. Because `paintImmediately` runs the component's normal `paint`, the subclass's `paintBorder` is still what gets called for that button, just clipped to each strip. Any extra drawing it does inside the insets still shows. Drawing outside its insets would be clipped, but a border should not draw there in the first place, and it probably doesn't.

For non-JComponents, I switch the loop to read each reference as a `Component` and test `instanceof JComponent` before doing anything Swing-specific. Such components stay in the list. They still count toward keeping the border registered with `TIMER` and are still pruned when collected, but nothing is drawn for them, because they have no Swing border. The comment that warns about the `ClassCastException` becomes false and goes away. The `addComponent` documentation should say plainly that only JComponents are animated.

Garbage-collected references must still be removed while walking the list backwards, exactly as before. The paint still advances before any redraw, so the redraw shows the next phase. Neither `addComponent`/`removeComponent` nor the timer registration changes, so `ANTS_BORDER.addComponent(this)` and `removeComponent(this)` in `LayerControlPanel` behave as they do now.

I need `java.awt.Rectangle`, `javax.swing.border.Border` and `javax.swing.border.CompoundBorder` as new imports. `paintImmediately`, `getBorder`, `getWidth`, `getHeight` and `isShowing` are standard Swing calls already used on `JComponent` here or available on it. The old `isShowing()` check stays; it also guarantees the component is displayable before anything paints. The null check on `getBorder()` moves into the search, which returns null for a null border.

A few comments elsewhere need small updates so they stay true: the class description, the note on `_componentRefs`, and the `addComponent` documentation, which should state that redraws touch only this border's strips and only for JComponents. The comment on `paintBorder` about the stroke covering the insets is still accurate. That is the property that makes repainting only the inset strips sufficient.

A test should install a border on a showing `JComponent` spy, call `advance()`, and check that `paintImmediately` receives exactly the four rectangles worked out above, both for the direct case and for the compound-with-empty-outside case. It should check that a component whose border is some other border gets no call. It should check that a plain `java.awt.Canvas` passed to `addComponent` no longer makes `advance()` throw. And it should check that a component of 4×4 with a size-3 border paints only the strips that have positive size. In that case the left and right strips have height -2 and are skipped, and only the top and bottom strips, 4×3 each, are painted.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +20,16 @@
 import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * * A Marching Ants Border draws a border with an animated striped paint
  * * that advances over time.
+ * *
+ * * On each advance only the strips this border occupies are repainted,
+ * * through Swing's normal painting path, and only on components where
+ * * this border is installed, directly or inside CompoundBorders.
  * *
  */
 
@@ -114,7 +121,8 @@
 
     /**
      * Weak references to the components using this border. While this list has live entries, the
-     * border stays registered with TIMER.
+     * border stays registered with TIMER. Only the JComponents among them are redrawn when the
+     * ants advance.
      */
     private List _componentRefs;
 
@@ -131,8 +139,11 @@
     }
 
     /**
-     * * Adds a component to this border, so that the whole border needs to
+     * * Adds a component to this border, so that the area of the border needs to
      * * be rerendered each time the ants advance. <p>
+     * *
+     * * Only JComponents are animated; any other component is kept in the list
+     * * but has no Swing border to redraw. <p>
      * *
      * * @variable component The component that includes this border.
      */
@@ -177,27 +188,116 @@
 
     /**
      * * Advances the ants; causes the components to
-     * * repaint their borders.
+     * * repaint the area covered by this border.
      */
     protected void advance() {
         // The paint is advanced first, so the redraw below uses the next phase.
         _paint.advance();
         for (int i = _componentRefs.size() - 1; i >= 0; i--) {
-            // Components given to addComponent must be JComponents, or this cast throws
-            // ClassCastException.
-            JComponent jComponent = (JComponent) ((Reference) _componentRefs.get(i)).get();
-            if (jComponent == null) {
+            Component rComponent = (Component) ((Reference) _componentRefs.get(i)).get();
+            if (rComponent == null) {
                 // cleans out the garbage collected components
                 _componentRefs.remove(i);
-            } else if (jComponent.isShowing() && (jComponent.getBorder() != null)) {
-                // Draws straight through getGraphics over the full bounds, outside the normal
-                // repaint cycle. It uses the component's current border, whatever that border is.
-                Graphics graphics = jComponent.getGraphics();
-                jComponent.getBorder().paintBorder(jComponent, graphics, 0, 0, jComponent.getWidth(),
-                                                   jComponent.getHeight());
-                graphics.dispose();
-            }
-        }
+            } else if ((rComponent instanceof JComponent) && rComponent.isShowing()) {
+                // Only JComponents carry a Swing border; other components stay in the list but
+                // have nothing to redraw.
+                repaintBorderArea((JComponent) rComponent);
+            }
+        }
+    }
+
+    /**
+     * * Redraws the area this border occupies on the component, through
+     * * Swing's own painting path. The component's border is searched for
+     * * this border, directly or nested inside CompoundBorders; if it is not
+     * * found, the component uses another border and nothing is drawn. The
+     * * four strips covered by the insets are painted one by one, so the
+     * * interior and the children of the component are not repainted on
+     * * every advance. <p>
+     * *
+     * * @variable component the showing component to redraw.
+     */
+    private void repaintBorderArea(JComponent component) {
+        Rectangle area = findBorderArea(component.getBorder(), component, 0, 0,
+                                        component.getWidth(), component.getHeight());
+        if (area == null) {
+            // this border is not installed on the component at the moment
+            return;
+        }
+        Insets insets = getBorderInsets(component);
+        // the height left between the top and bottom strips
+        int sideHeight = area.height - insets.top - insets.bottom;
+        // top strip, full width
+        paintStrip(component, area.x, area.y, area.width, insets.top);
+        // bottom strip, full width
+        paintStrip(component, area.x, area.y + area.height - insets.bottom, area.width, insets.bottom);
+        // left strip, between the top and bottom strips
+        paintStrip(component, area.x, area.y + insets.top, insets.left, sideHeight);
+        // right strip, between the top and bottom strips
+        paintStrip(component, area.x + area.width - insets.right, area.y + insets.top, insets.right,
+                   sideHeight);
+    }
+
+    /**
+     * * Paints one rectangle of the component at once. paintImmediately is
+     * * used rather than repaint, because the RepaintManager merges the dirty
+     * * regions of one component into their bounding box, which for the four
+     * * strips is the whole component. The timer delivers its ticks on the
+     * * event dispatch thread, so painting synchronously here is allowed. <p>
+     * *
+     * * @variable component the component to paint.
+     * * @variable x the x position.
+     * * @variable y the y position.
+     * * @variable width the width.
+     * * @variable height the height.
+     */
+    private static void paintStrip(JComponent component, int x, int y, int width, int height) {
+        // a component smaller than the insets leaves empty or negative strips
+        if ((width > 0) && (height > 0)) {
+            component.paintImmediately(x, y, width, height);
+        }
+    }
+
+    /**
+     * * Finds the rectangle in which this border is painted when the given
+     * * border is painted over the given rectangle. A CompoundBorder paints
+     * * its outside border over the full rectangle and its inside border over
+     * * the rectangle shrunk by the outside insets, and this search follows
+     * * the same steps. <p>
+     * *
+     * * @variable border the border to search, possibly null.
+     * * @variable component the component the border belongs to.
+     * * @variable x the x position.
+     * * @variable y the y position.
+     * * @variable width the width.
+     * * @variable height the height.
+     * * @return the area of this border, or null if it is not part of border.
+     */
+    private Rectangle findBorderArea(Border border, Component component, int x, int y, int width,
+                                     int height) {
+        if (border == this) {
+            // found this very border, painted over the whole rectangle
+            return new Rectangle(x, y, width, height);
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Border outside = compound.getOutsideBorder();
+            Rectangle area = findBorderArea(outside, component, x, y, width, height);
+            if (area != null) {
+                return area;
+            }
+            if (outside != null) {
+                // the inside border is painted within the insets of the outside border
+                Insets outsideInsets = outside.getBorderInsets(component);
+                x += outsideInsets.left;
+                y += outsideInsets.top;
+                width -= outsideInsets.left + outsideInsets.right;
+                height -= outsideInsets.top + outsideInsets.bottom;
+            }
+            return findBorderArea(compound.getInsideBorder(), component, x, y, width, height);
+        }
+        // any other border, or no border at all, does not contain this border
+        return null;
     }
 
     /**
